The station panel builds its two forms, compact and expanded, from large copied blocks. Opening a column or row node is spelled out four times, each time with the same sequence of reads and setters. The fallback title and the status lookup (statusMessage first, then group.label on messageKey) are each written twice. Any fix to one copy has to be repeated by hand in the others, and a missed copy would make the forms quietly disagree. Please restructure the panel so each of these is written once and shared by both forms. What is drawn on screen must stay exactly the same.

Both branches of g open layout nodes by hand. Each time the code reads composer.P as a hash, takes composer.m() as the locals, and materializes the modifier with W.a_2.c. It then calls composer.T(). It either creates the node through composer.l with v0.i_2.b or reuses it with composer.c0(). After that it sets the policy with v0.i_2.e, the locals with v0.i_2.d, the hash through B.b0_2.p guarded by the composer.O / v3.j_2.a check, and the modifier with v0.i_2.c. The compact branch does this three times: for the padded outer column, for the row holding the logo, and for the text column. The expanded branch does it once. Only the policy and the modifier differ between the four copies. In the compact branch the setters are first stored in locals such as setPolicy and setHash. In the expanded branch they are passed inline, except setHash.

The title and status logic is copied as well. Both branches read station.name when the station is not null and fall back to "Vyberte stanicu" when the result is null. Both branches ask RadioScreensKt.statusMessage first, and only when that returns null do they look at playerUi.messageKey and pass a non-null key to this.group.label. The expanded branch even has a comment saying it is the same fallback as the compact form. That comment is the only thing keeping the two copies in step.

The cause is plain repetition. The panel has one job, rendering a station in one of two shapes, and the parts the two shapes share were never lifted out of them. So the sequence for opening a node, the fallback text and the status rule each live in two to four places. Any change there, such as another source for the status or a different fallback title, needs the same careful change in every copy. A slip in one copy would only show up as the compact and expanded panels disagreeing.

I will pull out three private pieces. The first is a static method that opens a node from a given policy and modifier. It keeps the original order: hash, locals and materialized modifier are read before composer.T(), and the four values are set in the same order afterwards. The second is a static method that returns the title for a station. The third is an instance method that returns the status line for a PlayerUi, since it needs this.group. The fallback text becomes one private constant. Each branch keeps its own policies, modifiers, font sizes, max-line counts and flag integers untouched, so only the shared mechanics move.

Another option the code suggests is to turn the two branches into two private methods, one per form, and keep the node code inline in each. That would only relabel the duplication: the four node sequences would stay. A second option is one helper that draws both the title and the status Text. But the two forms pass different sizes (20 against 22 for the title, 16 against 17 for the status), different max lines and different flag integers, and only the compact form switches the status colour on isError. A shared drawing helper would need so many parameters that it would hide those differences rather than remove repetition. So I share the values and the node sequence and leave the V0_2.b calls where they are.

The node helper takes the policy as Object. The branches pass both u.u_2 and layout.N_2 policies, and K.d_2.P is already called with values of several unrelated types (policy, locals and modifier). So it probably accepts any value, and I still have to check that it compiles with the wider parameter type. The modifier parameter is W.o_2. The row passes base, which is a W.l_2, and that value already goes into W.a_2.c directly today, so it should fit that parameter.

The node helper has to open the node but not close it. The closing composer.p(true) calls must stay where they are. In the compact branch, two of them close the text column and the row before playerControls is emitted, so the controls end up in the outer padded column. A third closes that column at the end. If the helper also closed the node, that nesting would be lost. The comment above those two p(true) calls speaks of nodes begun with composer.T(). After the change, composer.T() is only called inside the helper, so that comment has to point at the helper instead. Its description of which nodes are closed stays correct.

The grouping calls stay in place: composer.Q(86340197) and the inner Q pair for the colour in the compact branch, and composer.Q(783066213) in the expanded branch, each matched by composer.p(false). The status value is computed just before these calls today and will still be computed there, so the group structure the composer sees does not change. Calling RadioScreensKt.statusMessage and group.label from a helper instead of inline does not change when or how often they run. Each branch still calls them once per composition, at the same point, before the group opens.

The composable calls that produce the policies, u.s_2.a and layout.M_2.a, have to run before the helper, because they take the composer and read its state. The helper starts by reading composer.P. In the original code that read also comes after the policy call, so passing an already computed policy into the helper keeps the same order of reads on the composer. The same holds for the text column: layout.O_2.a() and its u.s_2.a call stay in the branch, and only what follows them moves.

Some locals in the compact branch become unused: nodeFactory, setPolicy, setLocals, setHash and setModifier only ever fed the node sequence. They go away with it. In the expanded branch the local setHash disappears for the same reason. The values that are still used stay: base, gap, horizontalPadding, verticalArrangement and horizontalAlignment in the compact branch, and padding and size in the expanded one. The comment saying gap 12 is shared by the padding and the spacer after the logo stays true, because both uses remain in the branch.

Edge cases in the title come from the two nulls. A null station gives the fallback, and a station whose name is null also gives the fallback. The helper keeps the same ternary followed by a null check, so it handles both of these the same way. For the status, the important detail is that an empty string from statusMessage is not null, so it must not fall through to the messageKey lookup. The helper keeps the null comparison exactly, so an empty string is still shown as an empty status line, as it is today.

Take a station whose name is "Rock FM" with a PlayerUi whose statusMessage result is null and whose messageKey is "buffering". Today the compact branch shows "Rock FM" at size 20 and the text group.label("buffering") at 16, coloured by field w of the H.s_2 value if isError holds and by field s otherwise. After the restructure, resolveTitle returns "Rock FM" and resolveStatus returns group.label("buffering"). The same V0_2.b calls then draw them with the same sizes and colours. Now take a null station and a PlayerUi with a null statusMessage and a null messageKey in the expanded form. Today that gives the title "Vyberte stanicu" at 22 and no status line, because the Q(783066213) group is opened and closed empty. After the restructure the helpers return the fallback constant and null, so the result is identical.

The class comment describing the two forms, and the comments on kind and the constructors, stay accurate. Nothing about the public fields, the constructors or the meaning of kind changes. The fields stay public and keep their names, so anything that reads them still works. The text of the comment on the status fallback moves into the helper's doc comment, together with the rule that a null key leaves no status line. The title comment moves onto resolveTitle.

A test should render both kinds and check four things. With a null station, and with a station whose name is null, the title must be the fallback. When statusMessage returns a value, that value must be shown and messageKey ignored. When it returns null and messageKey is set, the group.label text must be shown. It should also confirm that in the compact form playerControls is still a child of the outer column and not of the row, since that depends on the helper leaving node closing to the branches.

@@ -64,77 +64,20 @@
                     u.d_2 verticalArrangement = u.j_2.c;
                     W.e_2 horizontalAlignment = W.b_2.u;
                     u.u_2 columnPolicy = u.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int columnHash = composer.P;
-                    l0_2 columnLocals = composer.m();
-                    W.o_2 columnModifier = W.a_2.c(composer, paddedModifier);
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    v0.h_2 setPolicy = v0.i_2.e;
-                    K.d_2.P(composer, columnPolicy, setPolicy);
-                    v0.h_2 setLocals = v0.i_2.d;
-                    K.d_2.P(composer, columnLocals, setLocals);
-                    v0.h_2 setHash = v0.i_2.f;
-                    if (composer.O || !v3.j_2.a(composer.G(), Integer.valueOf(columnHash))) {
-                        B.b0_2.p(columnHash, composer, columnHash, setHash);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    K.d_2.P(composer, columnModifier, setModifier);
+                    beginNode(composer, columnPolicy, paddedModifier);
                     W.f_2 verticalAlignment = W.b_2.t;
                     layout.N_2 rowPolicy = layout.M_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    l0_2 rowLocals = composer.m();
-                    W.o_2 rowModifier = W.a_2.c(composer, base);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    K.d_2.P(composer, rowPolicy, setPolicy);
-                    K.d_2.P(composer, rowLocals, setLocals);
-                    if (composer.O || !v3.j_2.a(composer.G(), Integer.valueOf(rowHash))) {
-                        B.b0_2.p(rowHash, composer, rowHash, setHash);
-                    }
-                    K.d_2.P(composer, rowModifier, setModifier);
+                    beginNode(composer, rowPolicy, base);
                     app.playlist2.Station station = this.station;
                     RadioScreensKt.stationLogo(station, 56, composer, 56);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(base, gap));
                     W.o_2 textColumnBase = layout.O_2.a();
                     u.u_2 textColumnPolicy = u.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int textColumnHash = composer.P;
-                    l0_2 textColumnLocals = composer.m();
-                    W.o_2 textColumnModifier = W.a_2.c(composer, textColumnBase);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    K.d_2.P(composer, textColumnPolicy, setPolicy);
-                    K.d_2.P(composer, textColumnLocals, setLocals);
-                    if (composer.O || !v3.j_2.a(composer.G(), Integer.valueOf(textColumnHash))) {
-                        B.b0_2.p(textColumnHash, composer, textColumnHash, setHash);
-                    }
-                    K.d_2.P(composer, textColumnModifier, setModifier);
-                    // A null station and a null name both lead to the fixed fallback title.
-                    String title = station != null ? station.name : null;
-                    if (title == null) {
-                        title = "Vyberte stanicu";
-                    }
+                    beginNode(composer, textColumnPolicy, textColumnBase);
+                    String title = resolveTitle(station);
                     V0_2.b(title, null, 0L, android.support.v4.media.session.b_2.v(20), J0.j_2.o, 0L, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
                     PlayerUi playerUi = this.uiState;
-                    // statusMessage is tried first. Only when it returns null is messageKey looked
-                    // up through group.label, and a null key leaves no status line at all.
-                    String statusMessage = RadioScreensKt.statusMessage(playerUi);
-                    if (statusMessage == null) {
-                        String messageKey = playerUi.messageKey;
-                        statusMessage = messageKey != null ? this.group.label(messageKey) : null;
-                    }
+                    String statusMessage = resolveStatus(playerUi);
                     composer.Q(86340197);
                     if (statusMessage != null) {
                         long fontSize = android.support.v4.media.session.b_2.v(16);
@@ -153,7 +96,7 @@
                         V0_2.b(statusMessage, null, color, fontSize, null, 0L, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120818);
                     }
                     composer.p(false);
-                    // Each node begun with composer.T() is matched by a composer.p(true). These
+                    // Each node opened through beginNode is matched by a composer.p(true). These
                     // two match the text column and the row, so playerControls is added to the
                     // outer padded column, which is matched after it.
                     composer.p(true);
@@ -175,41 +118,17 @@
                     W.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(base, padding);
                     W.e_2 horizontalAlignment = W.b_2.v;
                     u.u_2 columnPolicy = u.s_2.a(u.j_2.d, horizontalAlignment, composer, 54);
-                    int columnHash = composer.P;
-                    l0_2 columnLocals = composer.m();
-                    W.o_2 columnModifier = W.a_2.c(composer, paddedModifier);
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    K.d_2.P(composer, columnPolicy, v0.i_2.e);
-                    K.d_2.P(composer, columnLocals, v0.i_2.d);
-                    v0.h_2 setHash = v0.i_2.f;
-                    if (composer.O || !v3.j_2.a(composer.G(), Integer.valueOf(columnHash))) {
-                        B.b0_2.p(columnHash, composer, columnHash, setHash);
-                    }
-                    K.d_2.P(composer, columnModifier, v0.i_2.c);
+                    beginNode(composer, columnPolicy, paddedModifier);
                     // size 96 is shared by the logo and the last size argument of playerControls.
                     float size = 96;
                     app.playlist2.Station station = this.station;
                     RadioScreensKt.stationLogo(station, size, composer, 56);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(base, 12));
-                    String title = station != null ? station.name : null;
-                    if (title == null) {
-                        title = "Vyberte stanicu";
-                    }
+                    String title = resolveTitle(station);
                     V0_2.b(title, null, 0L, android.support.v4.media.session.b_2.v(22), J0.j_2.o, 0L, 0L, 0, false, 2, 0, null, composer, 199680, 3072, 122838);
                     PlayerUi playerUi = this.uiState;
-                    String statusMessage = RadioScreensKt.statusMessage(playerUi);
-                    // Same status fallback as the compact form: statusMessage first, then
-                    // group.label on a non-null messageKey.
-                    if (statusMessage == null) {
-                        String messageKey = playerUi.messageKey;
-                        statusMessage = messageKey != null ? this.group.label(messageKey) : null;
-                    }
+                    // Same status fallback as the compact form, shared through resolveStatus.
+                    String statusMessage = resolveStatus(playerUi);
                     composer.Q(783066213);
                     if (statusMessage != null) {
                         // Status text here always uses field s, whatever isError holds.
@@ -226,4 +145,57 @@
             }
         }
     }
+
+    /**
+     * Title used by both forms when there is no station or the station has no name.
+     */
+    private static final String FALLBACK_TITLE = "Vyberte stanicu";
+
+    /**
+     * Title shown by both forms. A null station and a null name both lead to the fixed fallback
+     * title.
+     */
+    private static String resolveTitle(app.playlist2.Station station) {
+        String title = station != null ? station.name : null;
+        if (title == null) {
+            title = FALLBACK_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Status line shown by both forms. statusMessage is tried first. Only when it returns null is
+     * messageKey looked up through group.label, and a null key leaves no status line at all.
+     */
+    private String resolveStatus(PlayerUi playerUi) {
+        String statusMessage = RadioScreensKt.statusMessage(playerUi);
+        if (statusMessage == null) {
+            String messageKey = playerUi.messageKey;
+            statusMessage = messageKey != null ? this.group.label(messageKey) : null;
+        }
+        return statusMessage;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The hash, locals and materialized
+     * modifier are read before composer.T(), then the policy, locals, hash and modifier are set in
+     * that order. The caller must match every call with a composer.p(true).
+     */
+    private static void beginNode(K.p_2 composer, Object policy, W.o_2 modifier) {
+        int hash = composer.P;
+        l0_2 locals = composer.m();
+        W.o_2 materializedModifier = W.a_2.c(composer, modifier);
+        composer.T();
+        if (composer.O) {
+            composer.l(v0.i_2.b);
+        } else {
+            composer.c0();
+        }
+        K.d_2.P(composer, policy, v0.i_2.e);
+        K.d_2.P(composer, locals, v0.i_2.d);
+        if (composer.O || !v3.j_2.a(composer.G(), Integer.valueOf(hash))) {
+            B.b0_2.p(hash, composer, hash, v0.i_2.f);
+        }
+        K.d_2.P(composer, materializedModifier, v0.i_2.c);
+    }
 }
